When sending an inquiry fails only because the connection broke, the form drops the user back to the editing stage. The inputs unlock, the previewed state is discarded, and the only way forward is to preview again before Send is offered. Nothing about the text was wrong, so this makes a simple network hiccup cost a full extra round trip.

After a send fails with a communication error, the screen should stay on the send stage with the previewed text still locked, so the user can just press Send again. Rejections from the form itself should still return to editing.

The form has two stages. `showEditor` shows the prepare bar and enables the three inputs. `showConfirm` shows the post bar and disables them. `onPostFinished` handles the send result on the UI thread. On success it shows the finish dialog. On failure it calls `showError` in both branches. The branch with `response.hasException()` passes the communication-failure string, and the other branch passes the generic error string. `showError` always calls `mSupportForm.backToEditor()` and `showEditor()` before showing the alert, and its comment says this is deliberate so the user can correct the input and preview again.

That reasoning fits a preview that the form rejected. It also fits a post that the form itself refused. It does not fit a post that never got through. When the request fails with an exception, the previewed inquiry is still exactly what the user wants to send. Throwing it away forces a needless second preview, and it re-enables inputs the user has no reason to touch.

The fix is to treat the exception branch of `onPostFinished` differently. It should keep the confirm stage and leave SupportForm where it is, so the Send button, which already calls `mSupportForm.post(this)` with no fields, can be pressed again. The non-exception branch keeps calling `showError`, so a real refusal from the form still returns to editing as today. Preview failures also go through `showError` unchanged. A failed preview happens while the editor is already showing, so returning there is right.

I could inline the handling in the callback. I prefer a small companion to `showError` that calls `showConfirm()` and then shows the alert. Calling `showConfirm()` explicitly rather than relying on the bars being untouched keeps the stage and the locked inputs obviously in step with what SupportForm holds. It also documents the intent next to `showError`, whose comment I have to mend anyway because "every error returns to the input stage" stops being true. The header comment also speaks of the stages and how SupportForm follows them, so it gains a sentence that a send failing on the connection keeps the second stage.

This rests on SupportForm still being able to post after a failed post without a new preview. Apart from the success branch and `showError`, nothing in this file moves it back after a post. Its post state after an exception is probably unchanged, but that still has to be checked in SupportForm itself. If it did reset internally, a second Send would fail and the user would need to go back, which the back key and back button both still allow.

Take an example. The user previews and taps Send, and the connection drops, so the response has `hasException()` true. Today the prepare bar becomes visible, the post bar is gone, and the inputs are enabled. SupportForm is back in editing, and the alert reads the communication-not-completed string. With the change, the post bar stays visible and the prepare bar stays gone. The email, name and input fields remain disabled, and the same alert appears. Tapping Send posts again. If instead the response state is not `RESULT_OK` and there is no exception, both today and afterwards the screen returns to editing with the generic error string.

There is an edge case. If the request reached the server but the response was lost, a retry could deliver the inquiry twice. That is no worse than today, where the user re-previews and sends the same text anyway, and the user still decides whether to press Send again. The back path is unaffected. With the post bar visible, `onKeyDown` still routes the back key through `onClick` on the back button, which calls `backToEditor()` and `showEditor()`.

A test should drive `onPostFinished` with an exception response on the confirm stage. It should assert that `post_bar` stays visible, that `prepare_bar` is gone and that the three inputs are disabled. A second case with a non-exception failure should assert the return to the editor with inputs enabled. The existing check that the form is a `MailFormActivity` is untouched.

@@ -2,8 +2,9 @@
  * Runs a two-stage support inquiry form: the user fills in name, mail address and message, asks
  * SupportForm for a preview, and then sends. The two stages are shown by swapping the prepare and
  * post button bars and toggling the inputs. SupportForm is moved back to editing whenever the
- * screen returns to the first stage. Preview and post results arrive on the request thread through
- * the two callbacks, which switch to the UI thread before touching views.
+ * screen returns to the first stage. A send that fails on the connection keeps the second stage,
+ * so it can be retried without another preview. Preview and post results arrive on the request
+ * thread through the two callbacks, which switch to the UI thread before touching views.
  */
 package com.fc2.fc2blog.controller;
 
@@ -159,8 +160,11 @@
                     showEditor();
                     CommonUtils.showAlertDialog(getString(R.string.SupportFin), MailFormActivity.this, getString(R.string.ok));
                 } else if (response.hasException()) {
-                    showError(getString(R.string.common_CommunicationNotCompleted));
+                    // The inquiry did not get through, but the previewed text is still valid, so
+                    // the send stage stays and Send can simply be pressed again.
+                    showSendError(getString(R.string.common_CommunicationNotCompleted));
                 } else {
+                    // The form refused the inquiry; return to editing like a failed preview.
                     showError(getString(R.string.commonutils_alert_error));
                 }
             }
@@ -168,10 +172,18 @@
     }
 
     private void showError(String message) {
-        // Every error returns to the input stage with the fields enabled, so the user can correct
-        // the input and preview again.
+        // Errors other than a send that fails on the connection return to the input stage with
+        // the fields enabled, so the user can correct the input and preview again.
         mSupportForm.backToEditor();
         showEditor();
+        CommonUtils.showAlertDialog(message, this);
+    }
+
+    private void showSendError(String message) {
+        // SupportForm is not moved back to editing here. The send bar stays and the inputs stay
+        // locked, so a retried send still carries exactly the previewed text. Back still returns
+        // to the input stage as usual.
+        showConfirm();
         CommonUtils.showAlertDialog(message, this);
     }
 
